The search-history and city lists are stored here as JSON, but updating them is left entirely to callers. To record a search term, a caller has to read the list, remove any older copy of the term, put it at the front, cut the list to a sensible length and store it again. That logic gets repeated for every history key and is easy to get slightly wrong. The storage class should offer the common list operations itself: move a value to the front with a size cap, remove a value, and clear a stored list.

Today a stored list is handled in exactly two ways. putList turns a List<String> into JSON through Gson and hands it to putString. getList reads the string back, parses it with fromJson and returns a new ArrayList when the value is missing or unparsable. The comment in getList says so directly: changes to the returned list are not stored until putList is called. Every update is therefore a read-modify-write cycle in the caller. The program keeps several lists of this shape, including "search_history", "cpy_search_history" and "City", and search histories are exactly the kind of list that needs the same update every time.

The need, then, is to move that cycle into this class. The typical history update is: drop earlier occurrences of the term, insert it at position 0, and trim the tail to a maximum length. I want a single call that does all of this and returns the resulting list, so a screen can display it straight away. Alongside it I need a call that removes one entry, for deleting a single history item, and a call that clears a list, for a "clear history" action.

For clearing, I could store an empty list with putList, which writes "[]". Removing the key through the editor is cleaner. Afterwards getString returns "", Gson's fromJson gives null for an empty string, and getList falls back to a new ArrayList. That is the same empty result the class already promises for "nothing is stored". Removing the key has a further benefit: it also clears a key written by putMap, and getMap then comes back empty for the same reason.

For removal I use a loop over list.remove(value) rather than a single remove. A list that was written by older caller code may already hold duplicates, and the add operation promises that the value appears only once afterwards. Because value is a String, remove resolves to remove(Object) and returns a boolean, so the loop ends once no copy is left. The remove operation reports whether anything was removed and writes back only in that case, which avoids a needless apply when the value was never there.

The size cap treats maxSize of zero or less as "no limit", so a caller that only wants move-to-front semantics is not forced to pick a number. When trimming, entries are dropped from the end, because the front holds the newest items. A null or empty value leaves the stored list untouched and simply returns it. Without that check, adding null would write [null] into the JSON, and an empty search term is not worth recording.

One edge case needs care. "City" is written both with putString and with putList by the callers, so a key can hold a plain string. getList already returns an empty list in that case, because fromJson raises JsonSyntaxException and the class catches it. The add operation therefore starts from an empty list and replaces the plain string with a one-element list. That matches what a caller doing putList by hand would get, so I accept it and document nothing beyond the existing "plain string" remark. Nothing existing changes: putList, getList, getMap and the JSON format stay as they are, and only new methods appear. The header comment gains a sentence describing the list helpers and the clearing behaviour.

Two worked examples. Suppose "search_history" holds ["a","b","c"]. With the present lines, recording "b" with a limit of 2 needs five caller-side steps. With the new lines, addToList("search_history", "b", 2) stores and returns ["b","a"]. Suppose instead that "City" holds the plain string "X". Then addToList("City", "Y", 0) stores ["Y"], and removeFromList("City", "Z") returns false and writes nothing.

A test should pin down several behaviours. Duplicates are collapsed to a single front entry. The cap keeps the newest entries. A non-positive cap never trims. A null or empty value leaves the list as stored. Removal returns false and writes nothing for an absent value. After clearList, getList returns an empty list, and getMap returns an empty map for a key that held a map.

@@ -2,6 +2,8 @@
  * Every method opens the same private preference file through the application instance. Writes use
  * apply, so they return before the data reaches disk. Lists and maps become JSON with Gson on put
  * and are parsed back on get, and an absent or unparsable value turns into an empty collection.
+ * The list helpers read, change and write back a stored list in one call; clearing removes the key,
+ * so a later get returns an empty collection again.
  */
 package com.prinevan.pdd_android.expand;
 
@@ -77,6 +79,29 @@
         return list == null ? new ArrayList<String>() : list;
     }
 
+    /**
+     * Moves value to the front of the list stored under key, dropping any earlier copies of it,
+     * and keeps at most maxSize entries; a maxSize of zero or less means no limit. Returns the list
+     * as stored. A null or empty value leaves the stored list untouched.
+     */
+    public static List<String> addToList(String key, String value, int maxSize) {
+        List<String> list = getList(key);
+        if (value == null || value.isEmpty()) {
+            return list;
+        }
+        while (list.remove(value)) {
+            // drop every earlier copy so the value appears only once
+        }
+        list.add(0, value);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        putList(key, list);
+        return list;
+    }
+
     public static void putMap(String key, Map map) {
         // Stored as a JSON object; getMap reads it back with String keys and values.
         putString(key, new Gson().toJson(map));
@@ -86,6 +111,29 @@
         Map<String, String> map = fromJson(getString(key), new TypeToken<Map<String, String>>() {});
         // Same null-to-empty rule as getList, giving a new HashMap.
         return map == null ? new HashMap<String, String>() : map;
+    }
+
+    /**
+     * Removes every copy of value from the list stored under key. Returns true when something was
+     * removed; the list is only written back in that case.
+     */
+    public static boolean removeFromList(String key, String value) {
+        List<String> list = getList(key);
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            putList(key, list);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops whatever is stored under key, so getList and getMap return empty collections again.
+     */
+    public static void clearList(String key) {
+        prefs().edit().remove(key).apply();
     }
 
     private static <T> T fromJson(String json, TypeToken<T> type) {
